When a user picks a group and then chooses to contact its students or its responsibles, the page that offers the two choices keeps no trace of what was pressed. Anyone who goes back to it sees two identical buttons and has to remember which audience they were just working with, which makes it easy to write to the same people twice. The button pressed last should stay visibly marked, and screen readers should be able to tell as well. Picking a different group should start again with neither button marked. What the buttons do must not change.

The two buttons do nearly the same thing. Each click handler fetches the parent ContactWithDlgFragment, hands it the file and calls changePagerPage with PAGE_STUDENTS; the only difference is the trailing boolean, false for students and true for responsibles. That boolean goes to the parent and nothing stays behind on this page. The only thing that styles the buttons is setGroup, which gives both the same text colour from getRGBColor, so a returning user has nothing to tell them apart by except their labels.

What is missing is a small piece of state that belongs to this page: which of the two was pressed last. I keep it as an int with three values, none, students and responsibles. A Boolean with null for "nothing yet" would mirror the argument given to changePagerPage, but a three-way meaning hidden in a nullable boolean is easy to misread. Asking the parent for the last value would also work in principle, yet it would need something new over there for a purely visual matter that this page can settle by itself.

For the mark I want something that does not fight with the group's colour. Tinting the chosen button differently would undo what setGroup is for, and fading the other one would suggest it is disabled when it is still perfectly usable. Bold text would mean deriving a new typeface on a TypefaceTextView, which presumably sets its own font, and going back to the normal weight afterwards is clumsy. Underlining is a single paint flag that can be set and cleared without touching font or colour. Alongside it I set the view's selected state, which accessibility services can announce, so the mark is not visual only.

The paint flags have to be combined rather than overwritten, because a text view may already carry others such as anti-aliasing. If a button's flags are 1, marking it gives 1 | 8 = 9 and unmarking gives 9 & ~8 = 1 again. Assigning the underline flag alone would silently lose the rest. Both buttons are always refreshed together from the one stored value, so pressing responsibles after students moves the mark instead of leaving two underlined buttons.

The mark should belong to a group, so the natural place to clear it is setGroup. The parent calls setGroup with the selected group, and it may well do so again for the same group, for instance when the user returns to this page. Clearing on every call would then wipe the mark just when it is wanted. I therefore compare the incoming group with the current one through equals and clear only when they differ. If Group does not define its own equals this falls back to identity, and the worst outcome is that a reloaded copy of the same group starts unmarked, which is harmless.

The comparison has to come before the field is assigned, otherwise it would always compare the group with itself. setGroup already requires a non-null group and existing views, as its comment says, and the new step relies on exactly the same two conditions, so callers face no new precondition. Its comment does need to mention that a different group clears the mark, since that is something a caller can now observe.

View creation needs attention too. A pager can destroy a page's view and build it again while the fragment object lives on, and the fresh buttons would come up without an underline even though the choice is still stored. So after the optional setGroup call in onCreateView I apply the stored choice to the new buttons. The setGroup call there passes the field's own value, so the comparison finds the same group and leaves the choice alone.

Take a concrete run. The user picks group A and presses students: today the parent receives false and, on return, both buttons look alike in A's colour. With the change the parent still receives false, and on return the students button is underlined and selected while the other is not. If the user then picks group B, setGroup sees a different group, the stored choice goes back to none, and both buttons appear plain in B's colour.

I deliberately do not write the choice into saved instance state. The group and file come from the arguments or the setters, so a recreated fragment probably falls back to the group in its arguments, and a restored mark could end up beside a group it was never made for. Starting unmarked after a recreation is the safer behaviour.

A test should press each button and check that exactly that one is underlined and selected, and that the parent still gets the same page and boolean. It should also set an equal group and see the mark survive, set a different one and see it vanish, and recreate the view to confirm the mark returns. The opening comment says the buttons differ only in the boolean, so it needs correcting as well.

@@ -1,12 +1,14 @@
 /*
  * Second pager page, shown after a group is picked: it offers to contact that group's students or
  * their responsibles. Both buttons pass the file to the parent ContactWithDlgFragment and open
- * PAGE_STUDENTS; they differ only in the boolean they pass. The group and file come from the
+ * PAGE_STUDENTS; they differ in the boolean they pass and in the choice they record. The button
+ * pressed last stays marked until another group is set. The group and file come from the
  * arguments or the setters. setGroup colours both buttons with the group's colour, so it needs the
  * views made in onCreateView.
  */
 package com.melsavik.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class ContactWithDlgPagerSelector extends AdditioFragment {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_STUDENTS = 1;
+    private static final int CHOICE_RESPONSIBLES = 2;
+
+    // Button pressed last for the current group. It is not saved with the instance state.
+    private int lastChoice = CHOICE_NONE;
     private File file;
     private Group group;
     private TypefaceTextView btnContactStudents;
@@ -67,6 +75,7 @@
             public void onDebouncedClick(View v) {
                 ContactWithDlgFragment parent = (ContactWithDlgFragment)getParentFragment();
                 parent.setFile(file);
+                markChoice(CHOICE_STUDENTS);
                 // Same target page as the responsibles button, which passes true instead of false.
                 parent.changePagerPage(parent.PAGE_STUDENTS,false);
             }
@@ -77,6 +86,7 @@
             public void onDebouncedClick(View v) {
                 ContactWithDlgFragment parent = (ContactWithDlgFragment)getParentFragment();
                 parent.setFile(file);
+                markChoice(CHOICE_RESPONSIBLES);
                 parent.changePagerPage(parent.PAGE_STUDENTS,true);
             }
         });
@@ -85,15 +95,46 @@
         // writes their text colour.
         if(group!=null)
             setGroup(group);
+        // The buttons are new here, but a choice may remain from an earlier view.
+        showLastChoice();
             
         return view;
     }
 
     /**
+     * Stores the choice and moves the mark to its button; CHOICE_NONE clears the mark.
+     */
+    private void markChoice(int choice) {
+        lastChoice = choice;
+        showLastChoice();
+    }
+
+    /**
+     * Applies the stored choice to both buttons, so at most one of them is marked.
+     */
+    private void showLastChoice() {
+        showChosen(btnContactStudents, lastChoice == CHOICE_STUDENTS);
+        showChosen(btnContactResponsibles, lastChoice == CHOICE_RESPONSIBLES);
+    }
+
+    private void showChosen(TypefaceTextView button, boolean chosen) {
+        int flags = button.getPaintFlags();
+        if (chosen)
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The selected state lets screen readers announce the mark.
+        button.setSelected(chosen);
+    }
+
+    /**
      * Call only after onCreateView with a non-null group; it dereferences both buttons and the
-     * group.
+     * group. A group different from the current one clears the mark of the last choice.
      */
     public void setGroup (Group group) {
+        // Compare before the field is overwritten; the same group keeps its mark.
+        if (!group.equals(this.group))
+            markChoice(CHOICE_NONE);
         this.group = group;
         btnContactStudents.setTextColor(group.getRGBColor());
         btnContactResponsibles.setTextColor(group.getRGBColor());
